The upgrade step that normalizes the extended user settings spells out the default SYSTEM_user_isEdit entry twice: once for a stored list that lacks it, and once for when nothing is stored. The two copies must stay identical, yet nothing ties them together, so a correction to one could leave upgraded installations with different entries. The check that recognizes localized typeS labels is likewise written out twice, for input and for textarea. Please have each of these rules stated in one place only. The resulting JSON must stay exactly as it is today for every stored value.

The present code has two ways to reach the same entry. When a stored value exists, the loop looks for an object named SYSTEM_user_isEdit, and if none turns up, a StringBuilder assembles the entry as JSON text, which is parsed into a JSONObject and put on the array. When nothing is stored, a second StringBuilder assembles the same entry wrapped in square brackets, and the array is parsed from that. Apart from the brackets, the two texts are the same piece by piece.

That is the real weakness. The entry carries an alias, radio markup in typeS and a valueLength of 122, and all of it exists twice as escaped string fragments. Someone who changes the markup or the length in one builder has no signal that the other exists for the opposite case. The outcome would be an entry whose shape depends on whether the installation happened to have a stored value before the upgrade, which is hard to notice afterwards.

The smallest remedy would be a helper returning the JSON text, with one caller adding the brackets. I don't favour it, because two places would still decide to add the entry. The two branches differ only in which array they start from, and "the entry is missing" is equally true of an empty array. So the branch for nothing stored only needs to supply an empty array, and a single append after both branches can serve both cases.

For that to work, isExistUserIsEditAttr has to be visible after the if/else, so its declaration moves up beside jsonArray. It starts as false, and only the loop can turn it true. In the branch without a stored value the loop never runs, the flag stays false, and the append always happens, which is exactly the outcome wanted there. The existing remark that a single matching entry suppresses the append below remains correct.

I create the empty array with new JSONArray("[]") and not with a constructor taking no arguments. The class already builds its arrays from text, so this stays with a constructor known to exist here. An empty list is ordinary JSON, and I expect the parser to accept it, but the test for the empty case should confirm it, since that branch now rests on it.

Take a stored value of null. Today the else branch parses a one-element literal, giving an array whose only object has the name SYSTEM_user_isEdit, the alias from getProperty("IsEditPwd"), the two radio inputs and valueLength 122. Under the new lines the array starts as [], the flag is false, and createIsEditAttribute supplies an object parsed from the same text without the surrounding brackets. The array again holds that one object with the same four members.

Now take a stored value of [{"name":"a"}]. Today the loop sees the name a, leaves the flag false, and the entry is put after it, giving two elements. The new flow gives the same two elements in the same order. With [{"name":"SYSTEM_user_isEdit"}] the flag becomes true on the first element and nothing is appended, before and after alike; the stored entry is left without an alias or markup, and I don't intend to alter that.

The name SYSTEM_user_isEdit also deserves a single definition, because the check and the entry depend on agreeing about it. If the two drifted apart, a later pass over the same data would fail to recognize the entry and would append another. A private constant, IS_EDIT_ATTR_NAME, covers the comparison, the name member and both radio inputs. Its value is saved data, so it has to stay character for character as it is.

The label check is the second duplicated rule. Each condition compares typeS with two fixed labels and then with the localized value for a language key; only the labels and the key differ. I move that into isFieldTypeLabel and pass those three in. The conditions also carry a redundant outer pair of parentheses, which goes away naturally. The fixed labels stay written as the same Unicode escapes at the call sites, next to the code each maps to.

The order of the comparisons matters a little. Today the language lookup happens only when neither fixed label matches, and the helper keeps that through the same short-circuit order. The parameter remains an Object, because opt can return something other than a string; a number simply matches nothing and is left as stored. The final comparison calls equals on typeS itself, so the helper relies on the surrounding typeS!=null check, and its comment says so. For a typeS equal to the first textarea label, the input test fails on all three comparisons, the textarea test matches at once, and textarea is put, just as now.

Failure behaviour is nearly untouched. If a property text contained a double quote, the assembled JSON would be malformed and parsing would throw today in either branch, and it still would. The only difference I can think of is that, with nothing stored, an error message that reports a position would probably be off by one because the leading bracket is gone. I don't consider that worth preserving, and escaping the texts would be a separate decision.

A test should pin the serialized array for a null value, for an empty string, for a list lacking the entry and for a list already holding it. It should compare the appended entry from the null case with the one from the lacking case, since their equality is the point of this work. A further case for each fixed label, for each localized value and for an unrelated typeS such as select, which must stay as stored, would cover the shared label check. Both helpers are private, so subclasses and callers have nothing to adapt.

@@ -24,6 +24,8 @@
 
 public class UpgradeTask_0_0_42 extends UpgradeTask {
 	private static final Logger logger = Logger.getLogger(UpgradeTask_0_0_42.class);
+	// Name that marks the default entry, both when looking for it and when creating it.
+	private static final String IS_EDIT_ATTR_NAME = "SYSTEM_user_isEdit";
 	
 	@Override
 	public boolean doUpgrade(Connection conn, DBType type) {
@@ -31,6 +33,7 @@
 		try {
 			String extendJson = getExtendJson(conn, type);
 			JSONArray jsonArray = null;
+			boolean isExistUserIsEditAttr = false;
 			if(!StringUtil.isNullOrEmpty(extendJson)) {
 				// Text that does not start with '[' is treated as one or more comma-separated
 				// objects and bracketed; for example {"name":"a"},{"name":"b"} becomes a
@@ -40,7 +43,6 @@
 				}else {
 					jsonArray = new JSONArray("["+extendJson.trim()+"]");
 				}
-				boolean isExistUserIsEditAttr = false;
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject obj = jsonArray.getJSONObject(i);
 					
@@ -49,53 +51,28 @@
 						// Two fixed labels or the localized value for the language key map to
 						// input, and the else branch does the same for textarea; other values stay
 						// as stored.
-						if(("\u6587\u672c\u6846".equals(typeS) || "\u6587\u5b57\u65b9\u584a".equals(typeS) || typeS.equals(StringUtil.getLanguageValue("UserExProp.fieldType.input"))))
+						if(isFieldTypeLabel(typeS, "\u6587\u672c\u6846", "\u6587\u5b57\u65b9\u584a", "UserExProp.fieldType.input"))
 						{
 							obj.put("typeS", "input");
 						}
-						else if(("\u591a\u884c\u6587\u672c\u6846".equals(typeS) || "\u591a\u884c\u6587\u5b57\u65b9\u584a".equals(typeS) || typeS.equals(StringUtil.getLanguageValue("UserExProp.fieldType.textarea")))) {
+						else if(isFieldTypeLabel(typeS, "\u591a\u884c\u6587\u672c\u6846", "\u591a\u884c\u6587\u5b57\u65b9\u584a", "UserExProp.fieldType.textarea")) {
 							obj.put("typeS", "textarea");
 						}
 					}
 					
 					// The flag only turns true, so a single SYSTEM_user_isEdit entry anywhere in
 					// the array suppresses the append below.
-					if(!isExistUserIsEditAttr && "SYSTEM_user_isEdit".equals(obj.optString("name"))) {
+					if(!isExistUserIsEditAttr && IS_EDIT_ATTR_NAME.equals(obj.optString("name"))) {
 						isExistUserIsEditAttr = true;
 					}
 				}
-				if(!isExistUserIsEditAttr) {
-					// This builds the entry as JSON text: a name, an alias from getProperty, and
-					// typeS markup for two radio buttons with 1 checked and 0 unchecked.
-					String systemAttr = new StringBuilder()
-					.append("{\"name\":\"SYSTEM_user_isEdit\",\"alias\":\"")
-					.append(getProperty("IsEditPwd"))
-					.append("\",\"typeS\":\"<input ")
-					.append("type=radio name=SYSTEM_user_isEdit value=1 checked>")
-					.append(getProperty("Yes"))
-					.append(" <input type=radio name=SYSTEM_user_isEdit")
-					.append(" value=0>")
-					.append(getProperty("No"))
-					.append("\",\"valueLength\":\"122\"}")
-					.toString();
-
-					jsonArray.put(new JSONObject(systemAttr));
-				}
 			}else {
-				// With nothing stored, the array is parsed from a literal holding just the default
-				// entry, identical to the one appended in the other branch.
-				extendJson = new StringBuilder()
-				.append("[{\"name\":\"SYSTEM_user_isEdit\",\"alias\":\"")
-				.append(getProperty("IsEditPwd"))
-				.append("\",\"typeS\":\"<input ")
-				.append("type=radio name=SYSTEM_user_isEdit value=1 checked>")
-				.append(getProperty("Yes"))
-				.append(" <input type=radio name=SYSTEM_user_isEdit")
-				.append(" value=0>")
-				.append(getProperty("No"))
-				.append("\",\"valueLength\":\"122\"}]")
-				.toString();
-				jsonArray = new JSONArray(extendJson);
+				// With nothing stored, the array starts empty, so the default entry appended below
+				// becomes its only element.
+				jsonArray = new JSONArray("[]");
+			}
+			if(!isExistUserIsEditAttr) {
+				jsonArray.put(createIsEditAttribute());
 			}
 			
 			// The update changes only an existing USER_EXTEND_SETTING row. When none was found,
@@ -116,6 +93,35 @@
 			closeDBObject(null, ps);
 		}
 		return true;
+	}
+	
+	/**
+	 * Tells whether typeS, which must not be null, is one of the two fixed labels or the
+	 * localized value for languageKey.
+	 */
+	private boolean isFieldTypeLabel(Object typeS, String label1, String label2, String languageKey) {
+		return label1.equals(typeS) || label2.equals(typeS)
+				|| typeS.equals(StringUtil.getLanguageValue(languageKey));
+	}
+	
+	/**
+	 * Builds the default entry from JSON text: a name, an alias from getProperty, and typeS
+	 * markup for two radio buttons with 1 checked and 0 unchecked.
+	 */
+	private JSONObject createIsEditAttribute() {
+		String systemAttr = new StringBuilder()
+		.append("{\"name\":\"").append(IS_EDIT_ATTR_NAME)
+		.append("\",\"alias\":\"")
+		.append(getProperty("IsEditPwd"))
+		.append("\",\"typeS\":\"<input ")
+		.append("type=radio name=").append(IS_EDIT_ATTR_NAME).append(" value=1 checked>")
+		.append(getProperty("Yes"))
+		.append(" <input type=radio name=").append(IS_EDIT_ATTR_NAME)
+		.append(" value=0>")
+		.append(getProperty("No"))
+		.append("\",\"valueLength\":\"122\"}")
+		.toString();
+		return new JSONObject(systemAttr);
 	}
 	
 	/**
